When the server lags continuously, the incident log shows one dump and then nothing for three seconds. Any slow tick reported inside that pause is dropped without a trace, so a single hitch and an unbroken stall look the same afterwards.

Keep the spacing between full dumps. The next dump should also say how many slow ticks went without one since the previous dump, how long they took together, which was the worst, and when each came. If no further dump follows, that information should still reach the log when it is closed. Slow ticks during the warm-up stay ignored.

The gap check in `maybeDump` is a bare return. When `now - lastDumpAtMs` is below `MIN_GAP_MS`, which is 3000 ms, the call ends there and the `dtMs` it was given is lost. The spacing itself is reasonable, since a dump walks players, worlds and sieges and should not be repeated on every bad tick. What is wrong is that the cheap part of the information, one duration and one moment, is thrown away along with the expensive part.

That loss matters most in the situation this log exists for. A server that hitches once and a server that crawls for three seconds both leave a single dump, and whoever opens the file later cannot tell which of the two happened. The tick handler passes a duration on each call, so the data already arrives here and only needs to be held until there is a good place to print it.

Take a dump at 10.0 s, then slow ticks of 310 ms at 10.9 s and 480 ms at 12.5 s, then another at 13.1 s. Under the present lines the differences are 900 and 2500, both below 3000, so both calls return silently. The one at 13.1 s has a difference of 3100 and is written, with nothing in it to suggest that two more bad ticks came in between.

With the new lines, those two calls go through `noteSkipped` before returning. The dump at 13.1 s then carries, right under its heading, a `[skipped]` line saying that the previous dump was 3.1 s ago, that two ticks had no dump, that they took 790 ms together, and that the worst was 480 ms at +2.5 s. The individual entries follow as `+0.9с 310мс` and `+2.5с 480мс`.

The obvious alternative is to shorten `MIN_GAP_MS`, or to let a much worse tick break through it. Either one produces more heavy dumps exactly when the server is struggling, and the dump's own cost probably lands in the tick it describes. Another option is to write a short line immediately for each dropped tick. That scatters the story between dumps and puts a log write on every slow tick, while a tally costs a few additions and one small record. I prefer to accumulate and print once.

I record each tick's time as an offset from the previous dump and not as an age. The next dump may come an hour later, and then "3600 seconds ago" says little, whereas "+2.5 s" ties the tick to the snapshot it followed. The line also states how long ago that previous dump was, so a reader can still place the whole group in time.

The order inside `maybeDump` needs care. `lastDumpAtMs` is set before any line is written, so that a dump failing part-way still blocks the next one, and I want to keep that. It means the distance to the previous dump has to be taken before the assignment. I therefore compute `sinceDumpMs` once, use it for the gap check, and pass the same value both to the tally and to the line that prints it. Writing that line straight after the heading also gets it out before the player section starts.

Some dropped ticks will never have a following dump, typically because the lag ends inside the pause and the server is later stopped. The server diagnostics code already calls `close`, so that is the natural last chance. I write the pending line there before `LOG.close()`, and only if the log is open. A tick dropped at 12.5 s after a dump at 10.0 s, with the log closed at 40.0 s, gives a line saying the previous dump was 30.0 s ago. If nothing is pending, `writeSkipped` returns at once and closing writes nothing extra.

Opening the log starts the tally afresh. After a normal `close` it is already empty, because printing clears it. But the comment in `open` allows for reopening, and offsets measured from a dump in an earlier file would be misleading in a new one. Clearing it next to the line that restarts the warm-up keeps the two resets together.

The warm-up check stays ahead of the gap check and stays a plain return. Its own comment calls that period noise, and counting world loading as dropped incidents would put a large, meaningless number into the first real dump. So a tick during the first 120 s is neither dumped nor tallied, as the task wants.

The list needs a bound even though the pause is short. At the 250 ms threshold about twelve ticks fit into 3000 ms, but the times come from the wall clock. If the clock is set back by a minute, the difference turns negative, stays below the limit for over a minute, and every slow tick in that time is dropped. I keep the latest twenty entries and put an ellipsis in front when older ones have been pushed out. The offsets use a signed format, so such entries appear with a minus and not as a broken `+-`.

Because the list can be cut, the totals cannot be derived from it. The count, the sum and the worst tick with its offset live in their own fields and cover every dropped tick. With 25 drops the line says 25 while showing twenty entries, and the worst remains correct even if it was among the first five. For equal durations the earlier tick is kept as the worst, since the comparison is strict.

Two comments stop being accurate and have to move with the code. The one on `MIN_GAP_MS` says the request at 12.5 s is simply dropped, and the one in `maybeDump` says `dtMs` is only printed. The method still does not compare `dtMs` with `INCIDENT_THRESHOLD_MS`, so it trusts the caller to report only slow ticks. The caller probably applies the threshold itself, which is worth checking, because any shorter tick passed in during the pause would now be counted as well.

A test should pin the 10.0, 10.9, 12.5 and 13.1 s sequence, checking the count, the sum, the worst tick and the order of entries, and then that the next dump with no drops in between has no `[skipped]` line at all. It should also cover closing with one pending tick, a drop during the warm-up that leaves no tally, and more than twenty drops. Since the class reads the system clock directly and its state is static, such a test probably has to work on the private helpers or wait in real time. I would not reshape the class just for that.

@@ -4,7 +4,8 @@
  * kenshi-mob counts with a population breakdown and matching siege operations, and deaths from the
  * last 30 s. open must run first, and maybeDump writes nothing until it has and until the warm-up
  * has passed. noteDeath feeds a static death deque that maybeDump only reads, and close empties
- * it. All state is static, with no locking.
+ * it. Slow ticks that come too soon after a dump are tallied and written as one line into the next
+ * dump, or by close if no dump follows. All state is static, with no locking.
  */
 package com.alvidor.diag;
 
@@ -37,7 +38,7 @@
 
     /**
      * Minimum spacing between two dumps: with dumps requested at 10.0 s and 12.5 s the second is
-     * dropped, while one at 13.1 s is written.
+     * only tallied, while one at 13.1 s is written and mentions the tallied one.
      */
     private static final long MIN_GAP_MS = 3_000L;
     /** Первые 120 с после открытия журнала дампы не пишем (загрузка/генерация миров). */
@@ -66,6 +67,29 @@
      * MIN_GAP_MS.
      */
     private static long lastDumpAtMs = 0L;
+
+    /**
+     * How many skipped ticks are kept one by one for the list. At the incident threshold about a
+     * dozen fit into MIN_GAP_MS, but a wall clock set back stretches the gap, and the deque must not
+     * grow along with it.
+     */
+    private static final int SKIPPED_BUFFER_CAP = 20;
+
+    /** Медленный тик без своего дампа: смещение от прошлого дампа и длительность, мс. */
+    private record SkippedTick(long afterDumpMs, long dtMs) {}
+
+    /** Пропущенные тики после прошлого дампа, самые свежие справа. */
+    private static final ArrayDeque<SkippedTick> SKIPPED_TICKS = new ArrayDeque<>();
+
+    /**
+     * Totals over every skipped tick, including those already pushed out of SKIPPED_TICKS, so they
+     * stay exact when the list is cut.
+     */
+    private static int skippedCount = 0;
+    private static long skippedTotalMs = 0L;
+    /** Самый долгий из пропущенных тиков и его смещение от прошлого дампа. */
+    private static long skippedWorstMs = 0L;
+    private static long skippedWorstAfterMs = 0L;
 
     private IncidentDump() {}
 
@@ -73,11 +97,15 @@
         LOG.open(file);
         // Taken after the log opens, so reopening restarts the warm-up.
         openedAtMs = System.currentTimeMillis();
+        // Offsets from a dump in an earlier log would mean nothing in this one.
+        clearSkipped();
         LOG.line("[incident] журнал инцидентов открыт, порог=%dмс, разгон %d\u0441",
                 INCIDENT_THRESHOLD_MS, WARMUP_GRACE_MS / 1_000L);
     }
 
     public static void close() {
+        // Last chance for skipped ticks that no later dump has picked up.
+        if (LOG.isOpen()) writeSkipped(System.currentTimeMillis() - lastDumpAtMs);
         LOG.close();
         // Death records do not survive a close/open cycle, but lastDumpAtMs is kept.
         RECENT_DEATHS.clear();
@@ -101,11 +129,19 @@
         long now = System.currentTimeMillis();
         // Skips every dump during the first 120 s after open.
         if (now - openedAtMs < WARMUP_GRACE_MS) return; // разгон — только шум
-        if (now - lastDumpAtMs < MIN_GAP_MS) return;
+        // Taken before lastDumpAtMs moves, because the skipped line below still needs the distance
+        // to the previous dump.
+        long sinceDumpMs = now - lastDumpAtMs;
+        if (sinceDumpMs < MIN_GAP_MS) {
+            noteSkipped(sinceDumpMs, dtMs);
+            return;
+        }
         lastDumpAtMs = now;
 
-        // dtMs is only printed here; this method does not compare it with INCIDENT_THRESHOLD_MS.
+        // dtMs is only printed or tallied; this method does not compare it with
+        // INCIDENT_THRESHOLD_MS.
         LOG.line("=== ИНЦИДЕНТ: тик %d мс (порог %d) ===", dtMs, INCIDENT_THRESHOLD_MS);
+        writeSkipped(sinceDumpMs);
         LOG.line("[services] %s", servicesReport);
 
         /* игроки — кто где */
@@ -180,4 +216,45 @@
 
         LOG.line("=== КОНЕЦ ИНЦИДЕНТА ===");
     }
+
+    /** Учитывает медленный тик, который пришёл слишком скоро после прошлого дампа. */
+    private static void noteSkipped(long afterDumpMs, long dtMs) {
+        skippedCount++;
+        skippedTotalMs += dtMs;
+        // Strictly greater, so of two equally long ticks the earlier one is reported as the worst.
+        if (dtMs > skippedWorstMs) {
+            skippedWorstMs = dtMs;
+            skippedWorstAfterMs = afterDumpMs;
+        }
+        SKIPPED_TICKS.addLast(new SkippedTick(afterDumpMs, dtMs));
+        while (SKIPPED_TICKS.size() > SKIPPED_BUFFER_CAP) SKIPPED_TICKS.removeFirst();
+    }
+
+    /**
+     * Пишет одной строкой все тики, оставшиеся без дампа, и начинает счёт заново. Если таких не
+     * было, не пишет ничего.
+     */
+    private static void writeSkipped(long sinceDumpMs) {
+        if (skippedCount == 0) return;
+        StringBuilder sb = new StringBuilder();
+        // The oldest entries are the ones pushed out, so the ellipsis goes in front.
+        if (skippedCount > SKIPPED_TICKS.size()) sb.append(" …");
+        for (SkippedTick t : SKIPPED_TICKS) {
+            // Signed format: an offset is negative if the wall clock was set back after the dump.
+            sb.append(String.format(Locale.ROOT, " | %+.1fс %dмс", t.afterDumpMs() / 1000.0, t.dtMs()));
+        }
+        LOG.line("[skipped] прошлый дамп %.1fс назад, тиков без дампа=%d суммарно=%dмс худший=%dмс(%+.1fс):%s",
+                sinceDumpMs / 1000.0, skippedCount, skippedTotalMs,
+                skippedWorstMs, skippedWorstAfterMs / 1000.0, sb);
+        clearSkipped();
+    }
+
+    /** Сбрасывает список пропущенных тиков вместе с итогами. */
+    private static void clearSkipped() {
+        SKIPPED_TICKS.clear();
+        skippedCount = 0;
+        skippedTotalMs = 0L;
+        skippedWorstMs = 0L;
+        skippedWorstAfterMs = 0L;
+    }
 }
